Saving a planned tour always ends with an elevation profile lookup whenever the elevation service decides one is needed. Callers have no way to save a tour without that step, for example when the lookup is likely to be slow or unavailable, or when the profile can be filled in later. I want saving, both through the background save task and through the static fill helper, to optionally skip the elevation profile. An existing profile on the saved tour should then stay as it is. Everyone who does not opt out keeps today's behaviour exactly.

Today `fillPoi` copies everything from the `Tour` bundle onto the `DetailedTourOrPoi` in a fixed order: id and title, workflow state, activity, route and GeoJSON, description and images. It always finishes with `addElevationProfile`. That helper asks `ElevationService.isElevationNeeded` and, if the answer is yes, builds an `ElevationProfile` from `ElevationService.getProfileData(detailedTour)`. `saveTour` calls `fillPoi` unconditionally, and nothing in the constructor or the signatures lets a caller influence that last step. So every save that needs a profile pays for the lookup.

The lookup is probably the most expensive part of a save, since it most likely has to fetch height data for the whole route. A caller that only wants to persist title, description or images must still go through it. The legacy data migration runs `fillPoi(context, new Tour(activity, oldTour), oldTour)` for old tours and would also benefit from being able to opt out, although I leave that caller alone for now.

I want a single switch that is carried from the task down to the fill step. On the task side I add a second constructor, `TourSaveTask(Context, boolean)`, and store the flag in a final field. The existing one-argument constructor delegates with `true`. RoutingFragment creates the task with `new TourSaveTask(activity)`, so it keeps saving with the profile exactly as before. `saveTour` then passes the field on to the fill step.

On the static side I keep `fillPoi(Context, Tour, DetailedTourOrPoi)` with its signature unchanged and make it delegate to a new four-argument `fillPoi(..., boolean withElevationProfile)` with `true`. The body moves into the four-argument version, and the final `addElevationProfile` call is only made when the flag is set. The migration call therefore compiles and behaves identically.

I considered a mutable setter on the task instead of a constructor argument. A background task is configured once and then executed, so a final field set at construction matches how the task is already built. It also avoids any question of the flag changing while `doInBackground` runs. I also considered pushing the decision into `addElevationProfile` by giving it a parameter. Guarding the call site inside `fillPoi` is clearer, though. It keeps the helper's single job intact, and the comment there stays true: when the profile is added, it still runs last, after geometry and GeoJSON are set.

The main edge case is what happens to a profile that is already on the detailed tour. When the flag is off I do not touch it: no new profile is set and the old one is not cleared. That is the least surprising choice for a caller who merely asks not to compute one. It has a consequence I want to document in the javadoc. If the route has no GeoJSON, `fillPoi` rebuilds the route JSON and calls `applyRouteData` from the plan. In that case an old profile may no longer match the new geometry. Clearing it would silently lose data for callers who plan to refresh it later, so I leave that decision to them and say so in the docs. A freshly fetched tour without a profile simply stays without one.

Some things do not change at all. The basket type `MYROUTES`, the result bundle and the tracking call in `saveTour` are untouched. With the flag set to `true`, the four-argument `fillPoi` runs exactly the same statements in the same order as the old body did. The `@see` reference in the `saveTour` javadoc points at the three-argument overload today. I update it to the four-argument one, since that is what `saveTour` now calls.

As an example, take a tour whose route has no GeoJSON and for which `isElevationNeeded` returns true. Under the present code, a save through `new TourSaveTask(activity)` calls `getProfileData` and stores the new profile. Under the new code the same construction gives the same result, because the flag defaults to `true`. With `new TourSaveTask(activity, false)`, the route data is still recomputed and the GeoJSON is still built. `isElevationNeeded` is never consulted and `getProfileData` is never called. `getElevationProfile()` afterwards returns whatever the detailed tour held before, for example null for a tour that never had one.

A second example is a tour that already has GeoJSON and whose existing detailed tour carries a profile. With the flag off, only id, title, state, activity, GeoJSON, description and images are refreshed, and the stored profile survives unchanged into the basket.

A test should pin down three things. First, the three-argument `fillPoi` and the four-argument one with `true` produce identical results. Second, with `false` the elevation service is never called and a pre-existing profile is preserved. Third, a task built with the one-argument constructor still attaches a profile when one is needed. The legacy migration path should keep producing profiles as before, since it still goes through the defaulting overload.

@@ -31,9 +31,22 @@
 
 	private Context context;
 
+	/** Whether the elevation profile is looked up and attached while saving. */
+	private final boolean elevationProfileEnabled;
+
 	public TourSaveTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context the context used for API and elevation access
+	 * @param elevationProfileEnabled {@code false} to save the tour without looking up an elevation
+	 *            profile; an elevation profile already present on the saved tour is then kept as it is
+	 */
+	public TourSaveTask(Context context, boolean elevationProfileEnabled) {
 		super();
 		this.context = context;
+		this.elevationProfileEnabled = elevationProfileEnabled;
 	}
 
 	@Override
@@ -42,7 +55,7 @@
 	}
 
 	/**
-	 * @see #fillPoi(Context, Tour, DetailedTourOrPoi)
+	 * @see #fillPoi(Context, Tour, DetailedTourOrPoi, boolean)
 	 */
 	protected Tour saveTour(Tour... tours) {
 		Tour tour = tours[0];
@@ -57,7 +70,7 @@
 		}
 
 		// update data
-		fillPoi(context, tour, detailedTour);
+		fillPoi(context, tour, detailedTour, elevationProfileEnabled);
 
 		// store data
 		api.addToBasket(detailedTour, BasketType.MYROUTES);
@@ -73,9 +86,23 @@
 	}
 
 	/**
+	 * Loads data of given Tour bundle into DetailedTourOrPoi, including the elevation profile if one
+	 * is needed.
+	 *
+	 * @see #fillPoi(Context, Tour, DetailedTourOrPoi, boolean)
+	 */
+	public static void fillPoi(Context context, Tour tour, DetailedTourOrPoi detailedTour) {
+		fillPoi(context, tour, detailedTour, true);
+	}
+
+	/**
 	 * Loads data of given Tour bundle into DetailedTourOrPoi.
-	 */
-	public static void fillPoi(Context context, Tour tour, DetailedTourOrPoi detailedTour) {
+	 *
+	 * @param withElevationProfile {@code true} to look up and attach an elevation profile when one is
+	 *            needed; {@code false} to skip the lookup and leave any existing profile untouched, even
+	 *            if the route data is recalculated
+	 */
+	public static void fillPoi(Context context, Tour tour, DetailedTourOrPoi detailedTour, boolean withElevationProfile) {
 		detailedTour.setId(tour.getTourId());
 		detailedTour.setTitle(tour.getTitle());
 
@@ -109,8 +136,10 @@
 		// IMAGES
 		applyImages(tour.getImages(), detailedTour);
 
-		// ELEVATION PROFILE
-		addElevationProfile(context, detailedTour);
+		// ELEVATION PROFILE (optional, an existing profile is kept when skipped)
+		if (withElevationProfile) {
+			addElevationProfile(context, detailedTour);
+		}
 	}
 
 	private static void addElevationProfile(Context context, DetailedTourOrPoi detailedTour) {
